When the follow button animates into the followed or mutual look, only its fill changes colour. The thin border plays no part and pops in at the end. Have the border blend in along with the fill, so the transition finishes without a visible jump.

The update listener in startBgAndTextAnim computes evaluatedColor between #0B58EE and #ffffff and passes it to rtvFollowStatusBG, but it never touches the border. The unfollowed look probably draws with its border switched off, so the outline only appears once setFollowStatus applies the target state at the end. At that moment the fill is already white, which is when a missing outline is easiest to see.

I want the border to follow the same fraction as everything else. The listener already has argbEvaluator and currentPlayTime, so a second evaluate call from #0B58EE to #F3F4F5 is enough, and a separate animator would only be one more thing to cancel. Fading the border in from transparent is another option, but starting from the fill colour hides it just as well and does not depend on how RoundTextView blends a translucent stroke. The border also has to be switched on before the run. I do that after the previous animator is cancelled, because the cancel callback probably applies the old target state and should not have the last word.

At fraction 0, the fill is #0B58EE both now and afterwards. The border will have that same colour, so the button still looks borderless. At fraction 1, the listener today leaves a white fill and sets no border colour. With the change it sets #F3F4F5 around the white fill, which should match the final state, so the closing setFollowStatus call has nothing visible left to correct. If a button already has a grey outline when a transition starts, that outline will now start blue and fade back to grey, in keeping with the fill.

The list adapters call setFollowStatusWithAnim with FOLLOW and EACH_OTHER_FOLLOW. Both get the blended border with no change to the call, and the 1200 ms duration stays. A test should pin the border colour at fractions 0 and 1, and check that the border is on from the first frame, including when one transition interrupts another. The class comment lists what the animator drives, so it needs to mention the border too.

@@ -2,9 +2,10 @@
  * Draws a follow button in code: a rounded, bordered background with a Lottie icon and a label
  * laid over it. setFollowStatus switches at once between the unfollowed, followed and mutual
  * looks. setFollowStatusWithAnim instead plays a 1.2 second change into the followed or mutual
- * look. One ValueAnimator drives the background color, the icon progress and the label fade, and
- * when it ends or is cancelled, setFollowStatus applies the exact target state. mAnimator is the
- * only animation state kept, and each new transition or unfollow cancels the running one first.
+ * look. One ValueAnimator drives the background and border colors, the icon progress and the
+ * label fade, and when it ends or is cancelled, setFollowStatus applies the exact target state.
+ * mAnimator is the only animation state kept, and each new transition or unfollow cancels the
+ * running one first.
  * The gender value only chooses the wording of the unfollowed label.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
@@ -153,6 +154,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // The unfollowed look has no border, so it is switched on here for the update listener to
+        // blend in. This comes after the cancel above, which may have applied another state.
+        rtvFollowStatusBG.setIsWithBorder(true);
         // A single 0 to 1 value over 1200 ms drives every part, so the icon frame and the colors
         // stay in step.
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -168,6 +172,12 @@
                 int evaluatedColor = (int) argbEvaluator.evaluate(currentPlayTime,
                         Color.parseColor("#0B58EE"),
                         Color.parseColor("#ffffff"));
+                // The border starts in the fill color, where it cannot be seen, and ends on the
+                // gray that setFollowStatus uses for the followed and mutual looks.
+                int borderColor = (int) argbEvaluator.evaluate(currentPlayTime,
+                        Color.parseColor("#0B58EE"),
+                        Color.parseColor("#F3F4F5"));
+                rtvFollowStatusBG.setBorderColor(borderColor);
                 rtvFollowStatusBG.setBackgroundColor(evaluatedColor);
                 
                 // Lottie progress also runs from 0 to 1, so the icon plays once in exact step with
